List loads can finish in a different order from the one they were requested in, and each result is passed on regardless. A page of further articles requested before a refresh can arrive after the refreshed categories and be merged into a list it does not continue. A slow older refresh can likewise overwrite a newer one.

Once a refresh has delivered its categories, list requests made earlier through the same MitaRoActionCreator should no longer produce any action, neither a success nor a failure. A refresh that fails must not suppress anything. Detail loading stays as it is.

Both updateAllCategories and loadAdditionalListItems launch a coroutine in GlobalScope, wait for the repository and pass the resulting action straight to execute. Nothing relates one launch to another, so actions are executed in the order the repository calls finish, not the order in which the caller made the requests. For a list that can be both refreshed and extended, that order matters.

The clearest failure is a page that outlives a refresh. Suppose loadAdditionalListItems is called for category 1 with lastArticleId 99, and updateAllCategories is called while that request is running. If the categories return first, CategoriesLoaded is executed, and then AdditionalItemsLoaded follows with articles that continue from article 99. The receiver probably replaces its lists on the first action and appends on the second, so the fresh list may gain a gap or duplicates. The top view model calls both methods on one creator, so this sequence is reachable in normal use.

Two overlapping refreshes have the same weakness: if the first is slower, its older categories are executed last and win. Failures are affected too, since a late LoadFailed tagged List can report an error about a request whose list has already been replaced.

I number the category loads. updateAllCategories takes the next number from requestedRefresh before launching, and loadAdditionalListItems reads the current number, also before launching. Taking the number inside the coroutine would be wrong, because the coroutine may start after a later call. deliveredRefresh holds the number of the category load whose CategoriesLoaded was executed most recently, and a list action is dropped only when deliveredRefresh is greater than the number its request carries. In the example above, the page carries 0 and the refresh carries 1. Today both actions are executed; with the rule, the page finds 1 greater than 0 and is dropped. With two refreshes numbered 1 and 2, where 2 finishes first, the late result of 1 is dropped, whereas today it overwrites the newer categories.

Cancelling the earlier jobs when a refresh starts looks simpler, but it throws away good results too early. If the refresh then fails, the old list stays in place, and the page that continued it would have been valid. Comparing against delivered refreshes avoids this: a failed refresh executes LoadFailed and leaves deliveredRefresh alone, so earlier requests still get through. Cancellation could also come back from the repository as a Result.Failure, which would then need filtering anyway.

The comparison and the call to execute have to happen as one step. Otherwise a page could pass the check, lose the thread to a refresh that executes CategoriesLoaded, and then execute its own action after all. I hold a coroutine Mutex across the check, the update of deliveredRefresh and execute. A Mutex suits this better than a synchronized block because it suspends waiting coroutines instead of blocking their threads, and it remains valid if execute is itself a suspending function. The repository calls stay outside the lock, so a slow request does not hold up delivery of another one.

The strict comparison matters for callers that refresh and then ask for a page straight away. For updateAllCategories followed by loadAdditionalListItems with category 2 and lastArticleId 20, both requests carry 1. Even when the categories have been delivered, 1 is not greater than 1, so the page is still executed as it is today. A page requested before any refresh carries 0 while deliveredRefresh is 0, and it also passes.

This leaves two limits. A page requested while a refresh is still running carries that refresh's number, so it is kept even if its lastArticleId comes from the previous list; rejecting it would also reject the legitimate refresh-then-page sequence. The numbering also belongs to one MitaRoActionCreator, so refreshes made through another instance are not taken into account. It still has to be checked that the receiver clears any page-loading state on CategoriesLoaded, because a dropped page no longer sends an action of its own.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page or refresh overtaken by a newer delivered refresh executes nothing, whether it succeeds or fails, and that a page still arrives after a newer refresh has failed. They should also cover a page requested after a refresh, which must be executed whichever of the two finishes first.

@@ -3,7 +3,8 @@
  * article details from MitaRoRepository, then turns each Result into a MitaRoAction. Every method
  * returns at once. The work runs in a GlobalScope coroutine, and the finished action goes to
  * execute from the base class, which is built with this dispatcher. Failures become LoadFailed,
- * tagged List or Detail so the receiver knows which view failed.
+ * tagged List or Detail so the receiver knows which view failed. The exception is a list result,
+ * success or failure, that arrives after the categories of a later refresh: it is dropped.
  */
 package com.m3.app.android.domain.mitaro
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.result.DispatchingUseCase
 
 class MitaRoActionCreator(
@@ -22,20 +26,32 @@
 
     /**
      * GlobalScope coroutines are not cancelled with this object, so a load that completes after
-     * teardown still passes its action to execute.
+     * teardown still passes its action to execute, unless it is an outdated list load.
      */
     private val coroutineScope: CoroutineScope = GlobalScope
 
+    /** Number of the newest category load requested so far, 0 before the first one. */
+    private val requestedRefresh = AtomicInteger()
+
+    /** Number of the category load whose categories were executed last. Guarded by listMutex. */
+    private var deliveredRefresh = 0
+
+    private val listMutex = Mutex()
+
     fun updateAllCategories() {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val refresh = requestedRefresh.incrementAndGet()
         coroutineScope.launch {
             when (val result = mitaRoRepository.getCategories(20)) {
-                is Result.Failure -> execute(
+                is Result.Failure -> executeUnlessOutdated(
+                    refresh,
                     MitaRoAction.LoadFailed(
                         result.cause,
                         MitaRoAction.ErrorLocation.List
                     )
                 )
-                is Result.Success -> execute(
+                is Result.Success -> executeUnlessOutdated(
+                    refresh,
                     MitaRoAction.CategoriesLoaded(result.value)
                 )
             }
@@ -43,19 +59,38 @@
     }
 
     fun loadAdditionalListItems(categoryId: MitaRoCategoryId, lastArticleId: Int) {
+        val refresh = requestedRefresh.get()
         coroutineScope.launch {
             // The page is wrapped with categoryId so the receiver can merge it into that category.
             // Like the category load, it asks for 20 items.
             when (val result = mitaRoRepository.getArticles(categoryId, lastArticleId, 20)) {
-                is Result.Failure -> execute(
+                is Result.Failure -> executeUnlessOutdated(
+                    refresh,
                     MitaRoAction.LoadFailed(
                         result.cause,
                         MitaRoAction.ErrorLocation.List
                     )
                 )
-                is Result.Success -> execute(
+                is Result.Success -> executeUnlessOutdated(
+                    refresh,
                     MitaRoAction.AdditionalItemsLoaded(categoryId, result.value)
                 )
+            }
+        }
+    }
+
+    /**
+     * Executes a list action unless a category load numbered above [refresh] has already delivered
+     * its categories. The lock covers both the check and execute, so no newer categories can slip
+     * in between them.
+     */
+    private suspend fun executeUnlessOutdated(refresh: Int, action: MitaRoAction) {
+        listMutex.withLock {
+            if (deliveredRefresh <= refresh) {
+                if (action is MitaRoAction.CategoriesLoaded) {
+                    deliveredRefresh = refresh
+                }
+                execute(action)
             }
         }
     }
